The date and time-of-day fields of a disabling record point at the same `Date` instance. This happens both when a new record is prefilled and when an existing one is opened for editing. A change made to one field's instance therefore shows up in the other. Choosing a new start day can overwrite the chosen time of day, and adjusting the time can shift the day. Each field should own its value, so that editing one part leaves the other exactly as it was. A missing finish date must still stay empty, and the stored values must not change in any other way.

The list backs the screen of temporary user disablings, and two of its methods prepare a record for the editor. `createItems` builds a fresh `DisablingUsersExt`, sets its start date to `new Date()`, and then calls `setStartDateTime(disablingUsersExt.getStartDate())`. `editItemsInt` loads a record through the proxy and does the same thing twice: `setStartDateTime(getStartDate())` and `setFinishDateTime(getFinishDate())`. The comment above `editItemsInt` says these time fields are later merged back by `OkSaveDisablingUsers`. So the design is one field for the day and a separate field for the time of day, edited independently and combined on save.

The weakness is that none of these calls copies anything. `java.util.Date` is mutable, and passing the result of a getter to a setter stores the same object in both properties. After `createItems` returns, `startDate` and `startDateTime` are two names for one instance. After `editItemsInt` returns, the same holds for the start pair and, when a finish date exists, for the finish pair. The comment in `createItems` even says the time field is "seeded from the same value so both parts begin equal". They do more than begin equal: they stay identical for as long as nothing replaces one of the references.

Whether this bites depends on how the bean viewer's date and time editors write their values back. An editor that always builds a new `Date` and calls the setter breaks the link harmlessly. An editor that adjusts the instance it already holds, for instance by calling `setTime` on it or by working through a calendar bound to that object, changes the other field as well. Date-only and time-only editors commonly normalise the part they do not show, so this is probably what happens. I cannot rule it out from this class, and the class should not depend on it either way. Handing out two separate instances is correct whatever the editors do.

Here is a concrete case. A new record is created at 14:30 on 10 March, so both fields hold that one instance. The user picks 12 March in the day editor. If that editor writes 12 March 00:00 into the instance it holds, the time field now also reads 00:00. The merge on save then produces a disabling that starts at midnight, not at 14:30. If the editor instead keeps the old time and moves only the day, the day is right by luck. But a later change in the time editor of the same kind would move the day back or forward again. With separate instances, the time field keeps 10 March 14:30. The merge takes 12 March from one field and 14:30 from the other, which is what the user entered.

The edit case is the same with a loaded record, and there are two pairs instead of one. Take a record with start 1 April 09:00 and finish 5 April 18:00. Today both editors of the start pair act on the 1 April 09:00 object, and both editors of the finish pair act on the 5 April 18:00 object. After the change, each of the four editors has its own object with the same initial value. Since nothing is edited before the screen opens, what the user first sees stays the same.

The fix belongs in the time-of-day assignments: each time field receives a new `Date` built from the millisecond value of the date field. I keep the date field pointing at the instance it already has. For `createItems` that is the `new Date()` created there. For `editItemsInt` it is the object the proxy returned. That way the date properties of the entity are not reassigned at all, and only the time fields, which exist purely for the split editing, get fresh objects.

One other option would be to copy the date field and leave the loaded instance in the time field. That is symmetric, but it reassigns `startDate` on an entity that came from the service. It gains nothing over copying into the time field. Another option would be to normalise the day field to midnight while splitting. That would make the two fields look tidier, but it changes the value stored in `startDate`. That is only safe if the merge in `OkSaveDisablingUsers` really takes just the day from it, which I would still have to check. It is also a different change from breaking the aliasing, so I leave the values exactly as they are and only separate the objects.

The finish date can be absent. A disabling loaded by `editItemsInt` may have no finish yet, and today `setFinishDateTime(getFinishDate())` then simply stores `null`. A naive `new Date(getFinishDate().getTime())` would throw on such records. So the copy has to let `null` through unchanged. I put that in one small private static helper at the end of the class and use it for every time-field assignment. The start date is always set in `createItems`, and is very likely always present on stored records. Routing it through the same helper costs nothing and keeps the three call sites uniform.

The helper is private, so no caller's view of the class changes. The code that constructs a `DisablingUsersList`, takes `getItems()` and sets a selection on it only touches the list and its search criteria, and neither is affected. The test that opens a new instance builds the same object as before. `removeItems`, the constructor, the sort on `finishDate` and the annotations are not part of this problem and stay as they are.

The comments around `createItems` and `editItemsInt` describe the split, and the one in `createItems` now understates the issue by saying only that the parts "begin equal". I reword both so they say that each time field gets its own copy, and why, and so they do not claim the fields share a value beyond their starting point. I still mention that `OkSaveDisablingUsers` merges them back, because that explains why the split exists.

A test should pin down identity, not just equality. For `createItems`, the start date and start time must be equal by `getTime()` but must not be the same object. Calling `setTime` on the time field must leave the start date unchanged. For `editItemsInt`, with a record whose finish date is `null`, the finish time must come back `null` and no exception may be thrown. With a record that has both dates, each time field must equal its date field in value, differ from it in identity, and survive a mutation of the date field unchanged.

I also check that the helper changes no value. A copy built from `getTime()` keeps millisecond precision, which the shared object kept too. So 14:30:15.250 stays 14:30:15.250 in both fields, and the merge on save sees exactly the numbers it sees today whenever the user edits nothing.

@@ -109,21 +109,24 @@
         this.items = items;
     }
 
-    // New records start at the current moment, and the start time-of-day field is seeded from the
-    // same value so both parts begin equal.
+    // New records start at the current moment. The start time-of-day field gets its own copy of
+    // that moment, so the date and time editors never share one mutable Date and changing one part
+    // leaves the other as it was.
     public DisablingUsersExt createItems() {
         DisablingUsersExt disablingUsersExt = new DisablingUsersExt();
         disablingUsersExt.setStartDate(new Date());
-        disablingUsersExt.setStartDateTime(disablingUsersExt.getStartDate());
+        disablingUsersExt.setStartDateTime(copyOf(disablingUsersExt.getStartDate()));
         return disablingUsersExt;
     }
 
-    // Loads the record by id in the context of the current page, then copies the start and finish
-    // dates into the separate time fields that OkSaveDisablingUsers later merges back.
+    // Loads the record by id in the context of the current page, then puts separate copies of the
+    // start and finish dates into the time fields that OkSaveDisablingUsers later merges back.
+    // Each time field owns its Date, so editing the day cannot alter the time of day or the other
+    // way round; a missing finish date leaves the finish time empty.
     public DisablingUsersExt editItemsInt(Long id) {
         DisablingUsersExt disablingUsersExt = (DisablingUsersExt) proxy._universalGetCurrentObject(InitializedVariable.getContext(pc.getKeyPage()), id);
-        disablingUsersExt.setStartDateTime(disablingUsersExt.getStartDate());
-        disablingUsersExt.setFinishDateTime(disablingUsersExt.getFinishDate());
+        disablingUsersExt.setStartDateTime(copyOf(disablingUsersExt.getStartDate()));
+        disablingUsersExt.setFinishDateTime(copyOf(disablingUsersExt.getFinishDate()));
         return disablingUsersExt;
     }
     // The object is cast to DisablingUsers to read its id, so passing any other type throws
@@ -132,4 +135,10 @@
         ManagerBD.universalRemove(proxy, ((DisablingUsers) o).getId(), pc.getKeyPage());
     }
 
+    // Returns a new Date with the same instant, so a date field and its time-of-day field never
+    // hold the same mutable object. An absent date stays absent.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
